The village president swallows every main-hand right-click. Holding a name tag, you cannot name him, because the menu opens instead. A sleeping president is not left alone: the click still opens the full menu and reassigns the vice. Clicking him outside the overworld gives the same "no club" hint as a president without a village, which is misleading. A failed attempt gives no audible feedback either.

The president should let name tags work the vanilla way and stay asleep when sleeping. His hints should tell these cases apart, and he should audibly refuse or agree.

Today the UseEntityCallback registered in `register()` passes for non-presidents, for spectators and for off-hand clicks. Every other click on a president returns SUCCESS. On the server it looks up the village with `Schuetzendorf.lesen(...).dorfUm(dorfbewohner.blockPosition())`. If a village is found and the level is the overworld, it calls `Praesidentenamt.vizeBenennen` and opens `PraesidentMenue`. Otherwise it sends the gray `kein_verein` message, written out as a string literal even though the `KEIN_VEREIN` constant holds the same key a few lines above.

This causes three separate problems. First, because the callback fires before the player's item gets a chance to act on the entity, returning SUCCESS while the player holds a name tag means the tag is never applied. The president is the one villager in the village who cannot be named. Second, nothing checks whether the president is asleep. A click at night opens the menu and runs `vizeBenennen`, although vanilla villagers refuse interaction while sleeping. Third, the dimension check and the village lookup are merged into one condition. A president in the Nether therefore gets "no club" even when he might belong to a village by coordinates. The lookup also runs first, although its result is thrown away whenever the dimension is wrong.

Take two concrete clicks. A player holds a name tag and right-clicks a president standing in an overworld village. Under the present lines, the result is SUCCESS, the menu opens and the tag stays in the hand. Under the new lines, the callback returns PASS before touching anything, and vanilla renames the villager. In the second case a player right-clicks a president in the Nether whose block position happens to fall inside an overworld village's area. Today `dorfUm` may return a present Optional, the dimension check fails and the player reads the `kein_verein` text. With the change, the dimension is tested first, no lookup happens, and the player receives a dedicated "far from home" hint instead.

I restructure the server branch into a sequence of early returns. It checks sleep, then dimension, then the village, and only then opens the menu. Each refusal goes through one small private helper. The helper sends the gray system message exactly as today and plays `SoundEvents.VILLAGER_NO` at the president, so the three refusals sound and look alike. A successful click makes the president turn to the player via his look control and play `VILLAGER_YES` before the menu opens. I considered a nested if/else, but three distinct refusal reasons would push the menu call deep into the nesting. The early returns inside the lambda keep each condition next to its comment.

The name-tag check has to sit outside the server-only branch. The client must also return PASS, otherwise the client would consume the click while the server expects vanilla handling. The item check reads the main hand only, which is correct because the off-hand case has already passed one line earlier. I deliberately limit this to the name tag. Leads and other entity-targeted items are either irrelevant for villagers or would need their own thought about whether the president should accept them.

The sleeping check and the dimension check stay server-side. The client keeps returning SUCCESS for them, exactly as it does today for the missing-village case, so both sides still consume the click. The existing comment about the client now refers to "none of the checks below" rather than "neither check", since more conditions follow. I keep its point, which is that the outer instanceof tests never match on the client. The comment about the block-position lookup also needs a new wording, because the dimension is now checked before the lookup rather than alongside it.

Two new translation keys appear, for the sleeping president and for the president outside the overworld. I expose them as public constants next to `KEIN_VEREIN`, and the missing-village branch now uses that constant instead of the literal. The key string itself is unchanged, so existing language entries keep working. The language files still have to get entries for the two new keys; otherwise players see raw keys. The class javadoc describes the click behaviour, so it has to mention the new cases as well.

Callers elsewhere only use `ist`, `BERUF` and `register()`. None of them changes signature or result. `ist` is still the same profession test, and `BERUF` is still the same key. The registration order in `register()`, profession first and then the callback, stays intact.

One edge case is the look control. The villager's brain may override the look target on the next tick. The turn is therefore only a brief acknowledgement and not a lasting state, which is acceptable for a greeting. Another edge case is a sleeping president outside the overworld. The sleep check wins there, which is fine because either way no menu opens. A spectator holding a name tag still passes through the first condition as before.

A test should pin down that a name tag in the main hand yields PASS on both sides. It should check that a sleeping president in a village yields SUCCESS without opening the menu or calling `vizeBenennen`. It should check that a president in another dimension gets the new key and never triggers the village lookup. Finally, it should confirm that the normal overworld case still calls `vizeBenennen` before `PraesidentMenue.oeffnen`, so the menu continues to reflect the freshly assigned vice.

@@ -24,16 +24,23 @@
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.entity.npc.villager.VillagerProfession;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
 /**
  * Der Dorfpräsident, ein {@link Villager} mit dem Beruf {@code praesident}, dessen Arbeitsplatz der
  * Vereinstisch ist. Ein Rechtsklick mit der Haupthand öffnet auf der Oberwelt das Menü seines Dorfes
- * (→ {@link PraesidentMenue}); außerhalb eines Dorfes gibt es nur einen Hinweis.
+ * (→ {@link PraesidentMenue}); außerhalb eines Dorfes, außerhalb der Oberwelt oder wenn er schläft,
+ * gibt es nur einen Hinweis. Mit einem Namensschild in der Hand lässt er sich wie jeder Dorfbewohner
+ * benennen.
  */
 public final class Praesident {
     /** Hinweis, wenn der Präsident zu keinem Dorf gehört. */
     public static final String KEIN_VEREIN = "dorf.schuetzenfest.praesident.kein_verein";
+    /** Hinweis, wenn der Präsident schläft und nicht gestört werden will. */
+    public static final String SCHLAEFT = "dorf.schuetzenfest.praesident.schlaeft";
+    /** Hinweis, wenn der Präsident außerhalb der Oberwelt angesprochen wird. */
+    public static final String FERN_DER_HEIMAT = "dorf.schuetzenfest.praesident.fern_der_heimat";
     /** Der Arbeitsplatz-POI des Präsidenten. */
     public static final ResourceKey<PoiType> VEREINSTISCH_POI = ResourceKey
             .create(Registries.POINT_OF_INTEREST_TYPE, Schuetzenfest.id("vereinstisch"));
@@ -47,6 +54,12 @@
     /** {@code true}, wenn der Dorfbewohner ein Präsident ist. */
     public static boolean ist(Villager dorfbewohner) {
         return dorfbewohner.getVillagerData().profession().is(BERUF);
+    }
+
+    /** Schickt dem Spieler einen grauen Hinweis; der Präsident lehnt dazu hörbar ab. */
+    private static void hinweis(ServerPlayer sp, Villager praesident, String schluessel) {
+        sp.sendSystemMessage(Component.translatable(schluessel).withStyle(ChatFormatting.GRAY));
+        praesident.playSound(SoundEvents.VILLAGER_NO, 1.0F, 1.0F);
     }
 
     /** Registriert den Arbeitsplatz-POI und den Beruf. */
@@ -71,19 +84,35 @@
             // Off-hand clicks pass, so the menu opens only from the main hand.
             if (hand != InteractionHand.MAIN_HAND)
                 return InteractionResult.PASS;
-            // On the client neither check matches, yet it still returns SUCCESS, so both sides
-            // consume the click and the normal villager handling does not follow.
+            // A name tag in the main hand passes on both sides, so the president can still be
+            // named the vanilla way instead of opening the menu.
+            if (spieler.getMainHandItem().is(Items.NAME_TAG))
+                return InteractionResult.PASS;
+            // On the client none of the checks below matches, yet it still returns SUCCESS, so both
+            // sides consume the click and the normal villager handling does not follow.
             if (level instanceof ServerLevel serverLevel && spieler instanceof ServerPlayer sp) {
+                // A sleeping president is not woken; the click is consumed with a hint only.
+                if (dorfbewohner.isSleeping()) {
+                    hinweis(sp, dorfbewohner, SCHLAEFT);
+                    return InteractionResult.SUCCESS;
+                }
+                // The village lookup uses the block position only, so the dimension is checked
+                // first; outside the overworld a separate hint is sent and no lookup happens.
+                if (serverLevel.dimension() != Level.OVERWORLD) {
+                    hinweis(sp, dorfbewohner, FERN_DER_HEIMAT);
+                    return InteractionResult.SUCCESS;
+                }
                 Optional<Dorf> dorf = Schuetzendorf.lesen(serverLevel.getServer()).dorfUm(dorfbewohner.blockPosition());
-                // The village lookup uses the block position only, so the dimension is checked
-                // separately; outside the overworld only the hint is sent.
-                if (dorf.isPresent() && serverLevel.dimension() == Level.OVERWORLD) {
-                    // Runs before the menu data is built, so the menu reflects its result.
-                    Praesidentenamt.vizeBenennen(serverLevel.getServer());
-                    PraesidentMenue.oeffnen(sp, dorf.get());
-                } else {
-                    sp.sendSystemMessage(Component.translatable("dorf.schuetzenfest.praesident.kein_verein").withStyle(ChatFormatting.GRAY));
+                if (dorf.isEmpty()) {
+                    hinweis(sp, dorfbewohner, KEIN_VEREIN);
+                    return InteractionResult.SUCCESS;
                 }
+                // The president turns to the player who addressed him and agrees audibly.
+                dorfbewohner.getLookControl().setLookAt(sp);
+                dorfbewohner.playSound(SoundEvents.VILLAGER_YES, 1.0F, 1.0F);
+                // Runs before the menu data is built, so the menu reflects its result.
+                Praesidentenamt.vizeBenennen(serverLevel.getServer());
+                PraesidentMenue.oeffnen(sp, dorf.get());
             }
             return InteractionResult.SUCCESS;
         });
